Timestamps that lie ahead of the device clock are displayed badly. When the device runs a few minutes slow around midnight, an item that has only just appeared is treated as belonging to another day and gets an explicit date. It should read as today, with the device's current time, in both the plain and the published text. Separately, `toRelativeTime` omits the year for a date in a coming year, so a January date seen in December looks like last January. Any date outside the current year should carry its year. All other output should stay as it is.

Both functions compare the receiver with `LocalDateTime.now()` by counting calendar days with `ChronoUnit.DAYS.between`. A count of 0 selects the today text, a count of 1 selects the yesterday text, and everything else falls to the `else` branch. The existing comment admits that a future date gives a negative count and ends up there too. So a timestamp ahead of the clock is handled as if it were an old one, and that goes wrong in two ways.

The first is clock drift. The timestamps probably come from a server, while `now` comes from the device, and the two clocks need not agree. During the day a small difference is harmless, because the calendar date is the same and the count is 0. Around midnight, a device that is four minutes slow sees a fresh item dated tomorrow, and the count becomes -1. The reader then gets a full date for something that has just happened.

The second is the year. `toRelativeTime` picks `dateTimeFormatter` only when `year < now.year`, and otherwise uses `dateTimeFormatterNoYear`. That condition covers past years only. A date in a later year fails it just as a date in the current year does, so the one hint that would tell the reader which January is meant gets lost.

Take a device clock of 2024-12-31T23:58 and a timestamp of 2025-01-01T00:02. Today `diffInDays` is -1, `2025 < 2024` is false, and the pieces are "01 ianuarie" and "00:02". With the new rule the timestamp is four minutes ahead and on a later day, so it is replaced by `now`. The count is 0, and the today resource receives "23:58". For a clock of 2024-12-30T10:00 and a timestamp of 2025-01-02T09:00, the count is -3 both before and after. The date piece goes from "02 ianuarie" to "02 ianuarie 2025", because `2025 != 2024` holds.

For the drift case I could simply treat a count of -1 as today. That would also catch something genuinely planned for tomorrow evening, and calling that today is wrong. The distance has to be measured in minutes, so I allow five, which is my own choice: enough for an ordinary slow clock, and too short to swallow a real future date. A timestamp exactly five minutes ahead still counts as drift, and anything beyond that does not.

Changing only the count is not enough either. With a clock of 23:58, a today text carrying "00:02" would read as an item from almost a whole day ago. That is why the helper returns `now` itself instead of a corrected day count, and why both the count and the time piece must be taken from its result. I restrict the substitution to timestamps on a later calendar day. An item three minutes ahead within the same day already reads as today with its own time, and there is no reason to alter that.

The rule belongs in one private helper, `withoutClockDrift`, since `toRelativeTime` and `toRelativeTimePublished` count days in the same way and should not disagree about midnight. It takes `now` as a parameter, so the comparison and the rest of the function use a single reading of the clock. Whenever it substitutes, the result lies on the current date and the count is 0. The explicit date branches are therefore only reached with the original value, and they can go on formatting the receiver.

The year condition becomes `year != now.year`. Earlier years keep their year and dates in the current year still show day and month only, so only later years change. The published variant probably already prints the year for every explicit date, as the header says the two differ in when it is shown, so it needs the drift rule alone. The comments on the negative count and on the year have to change along with the code.

A test should pin the drift limit at both ends, with a timestamp exactly five minutes ahead across midnight and one slightly further ahead, and check that the time given to the today text is the device's. It should also cover an earlier, the current and a later year in `toRelativeTime`. Both functions read the clock themselves, so the midnight cases need a controlled clock, while the year cases can be built from the current date.

@@ -2,7 +2,8 @@
  * Formats a LocalDateTime for display relative to the device's current date: today, yesterday, or
  * an explicit date, each with the time. The pieces are passed to string resources and formatted
  * with Romanian month names. The two variants differ only in their resources and in when the year
- * is shown. The three formatters are top-level values that both variants share.
+ * is shown. The three formatters are top-level values that both variants share. A timestamp that
+ * falls on the next day only because the device clock is slightly slow counts as the present.
  */
 package net.zenvevik.observator.ui.util
 
@@ -24,22 +25,40 @@
 val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ro", "RO"))
 val dateTimeFormatterNoYear = DateTimeFormatter.ofPattern("dd MMMM", Locale("ro", "RO"))
 
+/**
+ * How far a timestamp may be ahead of the device clock and still be put down to clock drift.
+ */
+private const val CLOCK_DRIFT_MINUTES = 5L
+
+/**
+ * Returns [now] when this timestamp falls on a later day than [now] but is at most
+ * [CLOCK_DRIFT_MINUTES] ahead of it, and the timestamp itself otherwise. A replaced timestamp is
+ * always on the current date, so an explicit date is only ever shown for an unchanged one.
+ */
+private fun LocalDateTime.withoutClockDrift(now: LocalDateTime): LocalDateTime {
+    val isOnLaterDay = toLocalDate().isAfter(now.toLocalDate())
+    val isWithinDrift = !isAfter(now.plusMinutes(CLOCK_DRIFT_MINUTES))
+    return if (isOnLaterDay && isWithinDrift) now else this
+}
+
 fun LocalDateTime.toRelativeTime(context: Context): String {
     val now = LocalDateTime.now()
+    val moment = withoutClockDrift(now)
     // Counts calendar days between the two dates and ignores the time, so 23:59 yesterday against
-    // 00:01 today gives 1. A future date gives a negative count and falls to the else branch.
-    val diffInDays = ChronoUnit.DAYS.between(toLocalDate(), now.toLocalDate())
+    // 00:01 today gives 1. A future date that is not clock drift gives a negative count and falls
+    // to the else branch.
+    val diffInDays = ChronoUnit.DAYS.between(moment.toLocalDate(), now.toLocalDate())
     // A formatting failure yields an empty string rather than an exception.
     val time = try {
-        timeFormatter.format(this)
+        timeFormatter.format(moment)
     } catch (e: Exception) { "" }
     return when {
         diffInDays == 0L -> context.getString(R.string.friendly_time_today, time)
         diffInDays == 1L -> context.getString(R.string.friendly_time_yesterday, time)
         else -> {
-            // The year is shown only for dates in an earlier year than now. A date three days ago
-            // in the same year shows day and month only.
-            val formatter = if (year < now.year) {
+            // The year is shown for dates in any other year than now, earlier or later. A date
+            // three days ago in the same year shows day and month only.
+            val formatter = if (year != now.year) {
                 dateTimeFormatter
             } else {
                 dateTimeFormatterNoYear
@@ -57,9 +76,10 @@
 
 fun LocalDateTime.toRelativeTimePublished(context: Context): String {
     val now = LocalDateTime.now()
-    val diffInDays = ChronoUnit.DAYS.between(toLocalDate(), now.toLocalDate())
+    val moment = withoutClockDrift(now)
+    val diffInDays = ChronoUnit.DAYS.between(moment.toLocalDate(), now.toLocalDate())
     val time = try {
-        timeFormatter.format(this)
+        timeFormatter.format(moment)
     } catch (e: Exception) { "" }
     return when {
         diffInDays == 0L -> context.getString(R.string.friendly_time_published_today, time)
